The reply dialog always counts down from 300, and that number is only a display: text can run past it and still be sent. A screen that needs a shorter reply, or one that must not go over, has no way to ask for it.

Let a screen choose the character limit for its dialog and say whether it is binding. Under a binding limit, typing stops there, an overlong draft stays whole but cannot be sent, and the user sees how much to remove. Subclasses can change how a refusal is shown. A limit below one is rejected. Dialogs that choose nothing must behave as today.

The counter method holds the whole notion of a limit, and it is a literal. It takes 300 minus the length of the input, shows the number_fill string when the result is zero or less, and otherwise repeats the same subtraction to print the number. The comment above it says outright that the input is not capped. So the dialog tells the user there is a limit and then does nothing about it, and a screen that wants another number can only write its own check while the counter keeps counting from 300.

Two things are missing, and they are separate. One is the number itself, which should be a property of the dialog. The other is whether the number binds. I want both chosen together in one public call, because a limit without a statement of how strict it is would leave the caller guessing. The fields start at 300 and not enforced, so a dialog that never makes the call keeps the arithmetic and the leniency it has now.

I do consider further constructor parameters. There are already two constructors, one for a resource id and one for a string, so each new option would double them. The dialog is also created as an anonymous subclass in CircleReplyDialog, from both a resource hint and a formatted string, and those expressions should go on compiling untouched. A new abstract method would break every such subclass, so that is out as well. A setter costs existing code nothing.

For the cap itself, the platform already has InputFilter.LengthFilter, and I prefer it to trimming the text in the watcher. Trimming after the fact changes the text again from within its own change callback and would hand the overlong version around before the short one. A filter decides before the characters land. It also works out how much room a paste over a selection frees, which I would otherwise have to do by hand.

The filter goes in once, when the dialog is created, and reads the two fields each time it is asked. When the limit is not binding it returns null, which is the platform's way of accepting the input as it is. That means the setter works equally before and after the dialog is shown, with no need to find and replace a stale filter. I append it to whatever filters the field already has instead of overwriting them, since the layout may well set some of its own.

The order relative to the starting text matters. The present code calls setText with the draft and then setSelection with the draft's full length. If a capping filter were active at that point, a draft of 320 characters under a limit of 300 would be cut to 300, and setSelection(320) would then point past the end and throw. Worse, the user would silently lose the last 20 characters. So the filter is installed only after the draft is in place, and setting filters on the field does not rewrite text that is already there.

That choice leaves one way for overlong text to exist under a binding limit: a long draft, or a limit lowered while the dialog is open. The send handler therefore needs its own check. It runs before checkInputContent, so a subclass's validation is not asked about text that will be refused anyway. On refusal the button becomes clickable again, as it already does when validation fails; otherwise the user would shorten the text and find the button dead.

A refusal with no visible sign would be confusing, so the default response selects the surplus: everything from the limit to the end. The user sees exactly what is too much and one press of delete fixes it. I make this a protected method with a body, so a subclass can show a message instead or as well, and existing subclasses need not know about it. If the limit falls in the middle of a surrogate pair, such as an emoji, the selection starts one character earlier, so that deleting it does not leave half a character behind.

The counter needs one refinement. At present both exactly full and overfull show number_fill, which is harmless when nothing is enforced. Under a binding limit the two states differ, because one can be sent and the other cannot. So past a binding limit the counter shows the negative remainder. Without enforcement, anything at or beyond the limit still shows number_fill.

Some values make this concrete. With nothing configured, 280 characters give 300 minus 280, so the counter shows 20 before and after, and 320 characters give minus 20, which shows number_fill in both cases and goes on to checkInputContent. With a binding limit of 140 and a restored draft of 150 characters, today's code would show 150 remaining and pass the text along. Under the new behaviour the counter shows -10, and pressing send selects characters 140 to 150 and submits nothing.

Typing under the same limit of 140 is simpler. With 138 characters present, pasting five at the end leaves room for two, so the filter keeps the first two and the counter reaches number_fill at exactly 140. Deleting always works, even from an overlong draft, because the filter only limits what is inserted and a deletion inserts nothing.

There is also the opening state. The counter is refreshed during creation only when a draft exists; with none, it keeps whatever text the layout gives it until the first keystroke. That text is probably 300, which would be wrong for any other limit. I refresh it in that case only when the limit differs from the default, so an unconfigured dialog opens with precisely the text it has now. The setter refreshes the counter too, but only once the views are bound, since it will normally be called before the dialog is shown.

A limit of zero or less makes no sense for a reply field, and with enforcement it would make the field unusable. I reject it with an IllegalArgumentException at the call, where the mistake is made, instead of letting it surface as a dialog that refuses every character. The class comment and the comments in the send handler and the counter also need to be brought into line, since they speak of a fixed 300 and of the button staying off until onDismiss.

Tests should pin down the unconfigured dialog first: 280 characters show 20, 300 and 320 show number_fill, and 320 still reaches checkInputContent. Then a binding limit: a paste across the boundary stops at the limit, a long draft survives opening intact, sending it calls neither checkInputContent nor onSubmit, and the button is clickable afterwards. A non-binding limit of 140 should change only the counter. One case with an emoji straddling the limit should check where the selection starts.

@@ -2,14 +2,18 @@
  * Abstract full-width bottom dialog for entering a comment. Subclasses supply the starting text,
  * the validation, the submit action and a callback run after each edit. onCreate sets the layout,
  * binds the views, sets the hint and fills in the starting text. It then adds a watcher that
- * updates the count of characters left out of 300 and passes the text on. Pressing send turns the
- * button off. It comes back on when the check fails or when a subclass calls onDismiss.
+ * updates the count of characters left and passes the text on. The count runs from 300 unless
+ * setWordsLimit picks another limit, which can also be made binding. Pressing send turns the
+ * button off. It comes back on when the text is over a binding limit, when the check fails or
+ * when a subclass calls onDismiss.
  */
 package com.evrodor.yeemiao.widget;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -33,7 +37,14 @@
 	@BindView(R.id.num)
 	TextView tvNum;
 
+	private static final int DEFAULT_WORDS_LIMIT = 300;
+
 	private String hint;
+
+	private int wordsLimit = DEFAULT_WORDS_LIMIT;
+
+	// When false, the limit only drives the counter and the input can grow past it.
+	private boolean limitEnforced = false;
 
 	public ReplyDialog(Activity context,int hint) {
 		// The int is treated as a string resource id and turned into the hint text.
@@ -68,7 +79,14 @@
 			cmmInput.setText(defText);
 			cmmInput.setSelection(defText.length());
 			updateWordsTip();
-		}
+		} else if (wordsLimit != DEFAULT_WORDS_LIMIT) {
+			// Without a draft the counter still has the layout's text, which knows nothing of a
+			// custom limit.
+			updateWordsTip();
+		}
+
+		// Added after the starting text, so a draft over the limit is kept whole and not cut.
+		addLimitFilter();
 
 		cmmInput.addTextChangedListener(new TextWatcher() {
 
@@ -108,12 +126,15 @@
 			@Override
 			public void onClick(View v) {
 				// Turning the button off stops repeated submits while a request runs. It stays off
-				// until onDismiss runs.
+				// until onDismiss runs, unless the text is turned down below.
 				sendBtn.setClickable(false);
 
 				// 检测输入的
 				String word = cmmInput.getText().toString();
-				if (checkInputContent(word)) {
+				if (isOverLimit(word)) {
+					sendBtn.setClickable(true);
+					onWordsOverLimit(word, wordsLimit);
+				} else if (checkInputContent(word)) {
 					onSubmit(word);
 				} else {
 					sendBtn.setClickable(true);
@@ -126,17 +147,74 @@
 
 	private void updateWordsTip() {
 
-		// The limit of 300 counts characters and is only displayed here; this code does not cap
-		// the input. With 280 characters the counter shows 20, and at 300 or more it shows the
-		// number_fill string.
-		int leftWordsCount = 300 - cmmInput.getText().length();
-
-		if (leftWordsCount <= 0) {
+		// The limit counts characters. With a limit of 300 and 280 characters the counter shows
+		// 20, and at 300 it shows the number_fill string. Past a binding limit it shows the
+		// surplus as a negative number; past any other limit it stays at number_fill.
+		int leftWordsCount = wordsLimit - cmmInput.getText().length();
+
+		if (leftWordsCount > 0 || (limitEnforced && leftWordsCount < 0)) {
+			tvNum.setText("" + leftWordsCount);
+		} else {
 			tvNum.setText(R.string.number_fill);
-		} else {
-			tvNum.setText("" + (300 - cmmInput.getText().length()));
-		}
-
+		}
+
+	}
+
+	/**
+	 * Sets the number of characters the counter runs from. If enforced is true, typing stops at
+	 * the limit and a longer text cannot be sent; otherwise the limit is only displayed. It can be
+	 * called before or after the dialog is shown.
+	 */
+	public void setWordsLimit(int limit, boolean enforced) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("limit must be positive: " + limit);
+		}
+		wordsLimit = limit;
+		limitEnforced = enforced;
+
+		// The views are bound in onCreate; before that there is no counter to refresh.
+		if (tvNum != null) {
+			updateWordsTip();
+		}
+	}
+
+	private void addLimitFilter() {
+		// Filters the input already has are kept.
+		InputFilter[] oldFilters = cmmInput.getFilters();
+		InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+		System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+		newFilters[oldFilters.length] = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// The fields are read on every call, so a later setWordsLimit takes effect.
+				if (!limitEnforced) {
+					return null;
+				}
+				return new InputFilter.LengthFilter(wordsLimit)
+						.filter(source, start, end, dest, dstart, dend);
+			}
+		};
+		cmmInput.setFilters(newFilters);
+	}
+
+	private boolean isOverLimit(String word) {
+		return limitEnforced && word.length() > wordsLimit;
+	}
+
+	/**
+	 * Called instead of checkInputContent when send is pressed with a text over a binding limit.
+	 * Selects the surplus, so the user sees what has to go.
+	 */
+	protected void onWordsOverLimit(String word, int limit) {
+		int surplusStart = limit;
+		// Start before a surrogate pair that straddles the limit, so it is not split.
+		if (Character.isLowSurrogate(word.charAt(limit))) {
+			surplusStart--;
+		}
+		cmmInput.requestFocus();
+		cmmInput.setSelection(surplusStart, word.length());
 	}
 
 	protected abstract String getEditDefaultText();
